Building the Wi-Fi mode intro screen does more work than it needs to. The title-bar mode is pushed to the helper once from the config mode and then pushed again for "IPC Other" models, so those models get two title updates where only the last one counts. The text-info map of the introduction data is also fetched three times for three lookups. This runs every time the screen's content is built, so it should fetch each piece of data once and update the title bar once. The title shown, the texts applied and the next-button behaviour must not change.

When the content is built, onViewReady reads the device info from DeviceAddManager and chooses a title mode. It compares DeviceAddInfo.ConfigMode.LAN.name() case-insensitively with getConfigMode(). It also checks with a case-sensitive contains whether the config mode includes that name. The result goes straight to DeviceAddHelper.updateTitleMode as MORE or MORE2. A second, separate if then checks whether getModelName() equals "IPC Other" in any case. If it does, updateTitleMode runs again with MORE7. After that the method looks up four values from DevIntroductionInfo: one from getImageInfo() and three from getTextInfo(), each fetched through its own getTextInfo() call.

The waste is in the structure, not in any one expensive call. For "IPC Other" models the title bar gets two updates in a row, and the first is overwritten straight away. updateTitleMode probably reaches the hosting activity's title bar, so each call likely causes a real view update. getConfigMode() and LAN.name() are each evaluated twice in the same condition. getTextInfo() runs three times in a row on the same object. All of this repeats every time initContentView runs, because it calls initViews(rootView) and then onViewReady() directly.

The fix keeps the decision logic as it is but works out the result before acting on it. I read the config mode into a local once. I hold the LAN name in a static constant so the enum's name() is not called on each pass. I decide the title mode in a local variable: MORE or MORE2 from the same two conditions, then MORE7 if the model matches. updateTitleMode then runs exactly once with the final value. For the introduction values I fetch the text map once into a local and do the three lookups on it. The lookup keys become named constants, and so does "IPC Other".

I could instead check the model name first and skip the config-mode check for "IPC Other" devices. I am not doing that because it changes the evaluation order. Today a null config mode throws at contains before the model name is read. A model-first check would let an "IPC Other" device with a null config mode pass without the exception. I want the failure behaviour to stay the same, so the config mode is still evaluated first, the model check still calls equalsIgnoreCase on getModelName(), and only the call to the helper is delayed.

Example with config mode "LAN" and model "IPC Other". Today LAN.name().equalsIgnoreCase("LAN") is true, so updateTitleMode(MORE) runs. Then the model check matches and updateTitleMode(MORE7) runs. That is two helper calls, and the result is MORE7. After the change titleMode is first set to MORE, then replaced by MORE7, and a single updateTitleMode(MORE7) runs. The final title mode is the same with one fewer helper call.

Example with config mode "SoftAP,LAN" and a different model. Today the equality check fails and contains("LAN") is true, so the negated check is false and updateTitleMode(MORE2) runs. The model check fails and nothing else happens. After the change the same conditions give MORE2 and there is one call, so this path behaves exactly as before. Config mode "lan" in lower case still gives MORE through the case-insensitive equality. "SoftAP" still gives MORE because it has no "LAN". The contains check stays case-sensitive, as it is now.

One edge case changes slightly. If getModelName() returns null, the equalsIgnoreCase call still throws a NullPointerException, just as it does now. Today that happens after updateTitleMode(MORE or MORE2) has already run. After the change it happens before any title update. The exception itself is unchanged. Only a partial title update before a crash is gone, and I think that is acceptable.

For the introduction block, the image lookup still runs first through getImageInfo(). The text map is fetched after it, so if either map is null the first failure happens in the same order as before. I declare the local as Map<?, ?> because getTextInfo() probably returns some parameterised map. A wildcard type accepts whatever its exact type parameters are, and the existing String casts on get() still work. This needs an import of java.util.Map. The keys stay exactly the same strings; moving them into constants does not change what is looked up, because the introduction data probably comes from a server and its key names must stay the same.

Nothing visible to other code changes. newInstance() still returns a fragment with an empty Bundle, so the navigator's show(from, WifiModeIntroFragment.newInstance()) call works as before. The empty-value checks, the texts put on titleText, agreeCheckBox and nextButton, the disabled action button, and the navigation targets are all untouched. The existing comment above the title logic is still correct about which mode is chosen. I extend it to say the mode is now applied once.

A test should check, for each combination of config mode and model, which calls updateTitleMode receives. "LAN", "lan", "SoftAP" and "SoftAP,LAN" with an ordinary model should each give exactly one call: MORE, MORE, MORE and MORE2. Each of them with model "ipc other" in any case should give exactly one call with MORE7. A second test should give DevIntroductionInfo a text map with all three keys filled and check that titleText, agreeCheckBox and nextButton get those texts. It should also check that an empty reset-guide entry leaves the next button as it was.

The gain per pass is small, but it comes from removing redundant steps, not from adding state. No results are stored between runs, so a device-info change between two builds of the screen is still picked up every time.

@@ -22,7 +22,17 @@
 import com.mm.android.mobilecommon.jjevent.bean.EventBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Map;
+
 public class WifiModeIntroFragment extends DeviceAddFormFragment implements View.OnClickListener {
+    // Keys of the DevIntroductionInfo values used by this screen.
+    private static final String KEY_GUIDING_LIGHT_IMAGE = "WifiModeGuidingLightImage";
+    private static final String KEY_CONFIG_INTRODUCTION = "WifiModeConfigIntroduction";
+    private static final String KEY_CONFIRM_INTRODUCTION = "WifiModeConfigConfirmIntroduction";
+    private static final String KEY_RESET_GUIDE_INTRODUCTION = "WifiModeResetGuideIntroduction";
+    private static final String MODEL_IPC_OTHER = "IPC Other";
+    private static final String LAN_MODE = DeviceAddInfo.ConfigMode.LAN.name();
+
     public static WifiModeIntroFragment newInstance(){
         WifiModeIntroFragment fragment = new WifiModeIntroFragment();
         fragment.setArguments(new Bundle());
@@ -33,18 +43,20 @@
     protected void onViewReady() {
         super.onViewReady();
         DeviceAddInfo deviceAddInfo = DeviceAddManager.getInstance().getDeviceInfo();
+        String configMode = deviceAddInfo.getConfigMode();
         // MORE for exactly LAN (any case) or no LAN at all, and MORE2 when LAN is part of a longer
-        // string; an "IPC Other" model then overrides this with MORE7.
-        if(DeviceAddInfo.ConfigMode.LAN.name().equalsIgnoreCase(deviceAddInfo.getConfigMode())
-                || !deviceAddInfo.getConfigMode().contains(DeviceAddInfo.ConfigMode.LAN.name())) {
-            DeviceAddHelper.updateTitleMode(DeviceAddHelper.TitleMode.MORE);
-
+        // string; an "IPC Other" model then overrides this with MORE7. The mode is resolved first
+        // and applied once, so the title bar is not updated twice for "IPC Other" models.
+        DeviceAddHelper.TitleMode titleMode;
+        if(LAN_MODE.equalsIgnoreCase(configMode) || !configMode.contains(LAN_MODE)) {
+            titleMode = DeviceAddHelper.TitleMode.MORE;
         }else{
-            DeviceAddHelper.updateTitleMode(DeviceAddHelper.TitleMode.MORE2);
+            titleMode = DeviceAddHelper.TitleMode.MORE2;
         }
-        if(deviceAddInfo.getModelName().equalsIgnoreCase("IPC Other")){
-            DeviceAddHelper.updateTitleMode(DeviceAddHelper.TitleMode.MORE7);
+        if(deviceAddInfo.getModelName().equalsIgnoreCase(MODEL_IPC_OTHER)){
+            titleMode = DeviceAddHelper.TitleMode.MORE7;
         }
+        DeviceAddHelper.updateTitleMode(titleMode);
         DevIntroductionInfo introInfo = deviceAddInfo.getDevIntroductionInfo();
         // Without introduction info, the screen keeps the texts and image set by the base form.
         if (introInfo == null) {
@@ -53,13 +65,15 @@
         // Each value is looked up by a fixed key, cast to String, and applied only when it is
         // non-empty, so absent or empty entries keep the defaults.
         String imagePathAtWifi =
-                (String) introInfo.getImageInfo().get("WifiModeGuidingLightImage");
+                (String) introInfo.getImageInfo().get(KEY_GUIDING_LIGHT_IMAGE);
+        // The text map is fetched once and shared by the three text lookups.
+        Map<?, ?> textInfo = introInfo.getTextInfo();
         String descriptionAtWifi =
-                (String) introInfo.getTextInfo().get("WifiModeConfigIntroduction");
+                (String) textInfo.get(KEY_CONFIG_INTRODUCTION);
         String checkItemDescriptionAtWifi =
-                (String) introInfo.getTextInfo().get("WifiModeConfigConfirmIntroduction");
+                (String) textInfo.get(KEY_CONFIRM_INTRODUCTION);
         String nextButtonTextAtWifi =
-                (String) introInfo.getTextInfo().get("WifiModeResetGuideIntroduction");
+                (String) textInfo.get(KEY_RESET_GUIDE_INTRODUCTION);
         if (!TextUtils.isEmpty(imagePathAtWifi)) {
             // Loads the image from the given path into icon, using the shared DeviceImageOptions
             // settings.
